The edit screen always lays out single channels four to a row, and nothing outside the presenter can change that. On wide screens, tablets or in landscape, four columns leave large tiles and wasted space, and a host that wants a denser or sparser grid has no way to ask for one. The presenter should let its owner choose how many channels sit side by side, either before the screen is built or later, for example after a rotation. Titles and the used-channel group must keep spanning the full width whatever the count, and four stays the default.

Today the presenter builds its grid in one place. In `bindView` it creates `new GridLayoutManager(mContext.getActivity(), 4)` and installs a `SpanSizeLookup` that returns 1 for view type 2, the single channels, and 4 for everything else. The number four is therefore written twice, once as the layout manager's span count and once as the full-width span. The two must always agree, because a row that asks for more spans than the grid has makes `GridLayoutManager` throw. There is no field, setter or argument through which anyone could pick a different width.

The need comes from the screen's shape rather than from a bug. The activity creates the presenter, calls `bindView(null)`, and later `start`. Nothing in that sequence lets it say how wide the grid should be. A landscape or tablet activity would probably want five or six channels per row, and a narrow device might want three. Both would mean editing the presenter's source.

I want a count that the presenter owns, defaults to four, and is read in both places that now say 4. I keep the default as a public constant so the owner can reason about it and reset to it. A private `mSpanCount` holds the current value. `bindView` passes `mSpanCount` to the `GridLayoutManager` constructor, and the lookup returns `mSpanCount` for every type other than 2. That keeps the rule "full width means every span" true for any count.

The setter has to work at two moments. Before `bindView` there is no layout manager, so it only stores the value, and `bindView` picks it up. After `bindView` the grid already exists, so the setter also calls `mGridLayoutManager.setSpanCount(spanCount)`. That call is already part of the library the file uses. It invalidates the span index cache and requests a new layout, so the screen reflows without the presenter rebuilding the adapter or the view. I store the field before touching the layout manager. Any layout that follows then sees the lookup and the grid agree.

I considered adding a constructor argument instead, since the constructor is where the context and view come in. The activity constructs the presenter with two arguments today and must keep compiling unchanged. A setter also covers the later case, such as reacting to a configuration change, which a constructor cannot. I also considered having the lookup ask `mGridLayoutManager.getSpanCount()`. That would work, but one field that both the constructor call and the lookup read is simpler to follow, and the setter keeps the layout manager in step with it.

Edge cases: a count below one is meaningless, and `GridLayoutManager` rejects it anyway. I throw an `IllegalArgumentException` from the setter, with the bad value in the message. The caller then sees the mistake at the call site rather than deep inside a layout pass. Setting the same count again returns early, so it does not trigger a pointless relayout. A count of one is allowed. It gives a single column where channels and titles all take the full width, which is a valid if plain layout. The setter touches the layout manager, so it belongs on the main thread like the other view calls. The posted runnable in `start` already runs there, and an activity calling the setter from its own callbacks will be there too.

A worked example shows the difference. Take a list with one title followed by six single channels. Under the present code the title returns 4 and fills a row. The six channels return 1 each, giving a row of four and a row of two. With the count set to 5 before `bindView`, the grid has five spans. The title returns 5 and still fills its row. The channels give a row of five and a row of one. If the count instead changes from 4 to 3 after data is shown, the existing grid is told to use three spans. The channels reflow into two rows of three, and the title's span becomes 3 on the next layout.

Nothing that callers do today changes. The activity calls `bindView(null)` without setting a count, so it gets a four-column grid and the same span sizes as before. `start`, `saveSate`, `destory` and the lifecycle accessors are untouched. The class file header describes a "four-column grid", and the lookup's comment speaks of "one of the four spans". Both become false once the width is configurable, so I reword them to describe the configurable count with four as the default.

I do not persist the count across recreation. `saveSate` is currently empty, and the activity appears to call it from `onCreate` with the incoming bundle. Writing state there would need a closer look at how the activity drives it, and it is a separate concern. The owner can simply set the count again after recreation. It probably wants to do that anyway, because the right count usually depends on the new configuration.

A test should pin down several things. A fresh presenter reports four. After `bindView`, a type-2 position gets span 1 and any other type gets the full count. Setting five before `bindView` yields a layout manager with five spans and full-width rows of 5. Setting three after `bindView` updates the existing layout manager's span count to three. Setting zero or a negative value throws and leaves the previous count in place. The adapter's `getItemViewType` can be driven by a small data list to exercise the lookup without a real screen.

The getter exists mainly so a host can decide whether a change is needed and so tests can check the stored value. It returns the field that both the grid and the lookup are built from.

@@ -1,6 +1,7 @@
 /*
- * Wires the edit screen together. bindView inflates the view and creates the adapter and a
- * four-column grid. start asks the model for data and hands it to the view. The fetch listener is
+ * Wires the edit screen together. bindView inflates the view and creates the adapter and a grid
+ * whose column count is configurable through setSpanCount (four by default). start asks the model
+ * for data and hands it to the view. The fetch listener is
  * called from the task, so results are posted to the main looper before any view call. bindView
  * must run before that posted runnable, because bindView is what sets mAdapter.
  */
@@ -30,11 +31,36 @@
     private EditSuperGroupAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
 
+    /** Column count used until another one is set. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public EditSuperGroupPresenter(WeiboContext weiboContext, EditSuperGroupContract.View view) {
         this.mContext = weiboContext;
         mView = (EditSuperGroupView) view;
         mModel = new EditSuperGroupModel(mContext);
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many single channels sit side by side in one grid row. Titles and the used-channel
+     * group always span the whole row. May be called before or after bindView; once the grid
+     * exists it is laid out again with the new count. Must be called on the main thread.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -61,19 +87,19 @@
     public View bindView(ViewGroup contentView) {
         View layout = mView.createView(contentView);
         mAdapter = new EditSuperGroupAdapter(mContext, layout);
-        mGridLayoutManager = new GridLayoutManager(mContext.getActivity(), 4);
+        mGridLayoutManager = new GridLayoutManager(mContext.getActivity(), mSpanCount);
         mGridLayoutManager.findFirstVisibleItemPosition();
 
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 2 rows (single channels) take one of the four spans, so four of them sit in
-                // a row. Every other type, meaning the titles and the used-channel group, spans
-                // the full width.
+                // Type 2 rows (single channels) take one of the mSpanCount spans, so mSpanCount of
+                // them sit in a row. Every other type, meaning the titles and the used-channel
+                // group, spans the full width.
                 if (mAdapter.getItemViewType(position) == 2) {
                     return 1;
                 } else {
-                    return 4;
+                    return mSpanCount;
                 }
             }
         });
